When a scan fails on the home screen, the user only sees a short toast. This happens when the image cannot be decoded, the server does not recognise the code, or the lookup request fails. To try again they have to spot the message and press the scan button themselves.

Scanning is often retried straight away, for example after a blurry shot or the wrong sticker. So in these cases the home screen should show the same message in a prompt that offers to scan again or cancel.

Successful scans and cancelled scans should behave exactly as they do now.

The home screen starts the scanner from the btn_scan case in onClick. It passes extra QR set to 0 and request code 0, and onActivityResult handles that request code. From there a scan can end three ways.

First, the scanner can report result_type 2, and the screen shows the toast "二维码解析失败". Second, it can report result_type 1, which sends result_string to queryEquipmentByCode. That lookup has two dead ends. In onSuccess the bean parsed from the data member can be null, and in onFailure the request failed. Both show the toast "非设备二维码!". After any of these the user is back on the home screen with a message that fades, and they have to tap scan again.

That is the gap I want to close. A bad scan is usually retried at once, so the screen that reports the failure should also offer the retry.

The first step is to pull the scanner launch out of onClick into its own private method, startScan. It builds the same intent to DeviceQRActivity with QR 0 and calls startActivityForResult with request code 0. The btn_scan case then just calls it. This keeps one place that knows the extra and the request code, so a retry starts the scanner exactly the way the button does. The request code must stay 0, because onActivityResult only handles case 0; a retry under any other code would be silently ignored. The explanatory comment moves into startScan with it.

The second piece is a private showRescanDialog(String message). It uses the platform AlertDialog.Builder with the given message, a positive button "重新扫描" that dismisses the dialog and calls startScan, and a negative button "取消" with no listener. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and calling startScan from inside it resolves to the outer private method.

The three failure paths then call showRescanDialog instead of showToast, with the same texts as today. The onFailure comment currently says every failed request is reported as a non-device code; it still is, but now through the prompt, so I reword it. The summary comment at the top of the class gets one sentence saying that an undecodable or unknown code asks whether to scan again.

I considered simply calling startScan automatically after a failure. That would trap a user who scanned the wrong thing in a loop, with the only way out being to cancel the scanner, and it hides the reason for the failure. Showing both a toast and a dialog would repeat the same text twice. A dialog with an explicit cancel keeps the message visible until it is read and leaves the choice with the user.

The main edge case is timing. queryEquipmentByCode runs asynchronously, so by the time onSuccess or onFailure fires, the user may have left and the activity may be finishing. Showing a dialog on a finishing activity can throw a window token error. So showRescanDialog checks isFinishing() first and falls back to showToast(message) in that case, which is what happens today.

A scan the user backs out of is different. There data is null, or the extras carry neither result type, and it must still do nothing; prompting someone who deliberately cancelled would be a nuisance. Those branches stay untouched. The success branch, with the isAddAble choice between the ADD and INFO extras, is unchanged as well.

onFailure still calls super.onFailure before the prompt. That base callback probably reports the network error in its own way, and I leave it alone.

Two examples. A signed-in user scans AB12 and the server answers with data that JsonUtil turns into a null bean. Today the result is a toast "非设备二维码!" and nothing more. Afterwards the same text appears in a dialog, and pressing "重新扫描" reopens DeviceQRActivity with QR 0 under request code 0. If that second scan yields a device whose isAddAble is true, DeviceAddActivity opens as before.

In the other example the scanner returns result_type 2. Today the user gets the toast "二维码解析失败"; afterwards they get a dialog with that text, and "取消" simply closes it and leaves the home screen as it was.

A Robolectric test should pin down three things. First, delivering a result for request code 0 with result_type 2 shows a dialog whose positive button starts DeviceQRActivity for result with request code 0 and extra QR equal to 0. Second, a null data intent shows no dialog. Third, pressing scan still starts the scanner exactly as before. The existing check that the splash screen leads to this activity is unaffected, since nothing about how the activity is started changes.

@@ -4,10 +4,13 @@
  * exit option only when a token is present. With a token, the device button opens
  * DeviceListActivity directly. Without one, it tries the stored account and password and falls
  * back to DeviceLoginActivity. A scan result returned under request code 0 is looked up on the
- * server, and the reply opens either the add screen or the info screen.
+ * server, and the reply opens either the add screen or the info screen. A code that cannot be
+ * decoded or is not a device asks whether to scan again.
  */
 package com.brirono.xbs.assistant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,13 +90,43 @@
                 autoLogin();
                 break;
             case R.id.btn_scan:
-                Intent intent = new Intent(this, DeviceQRActivity.class);
-                // Starts the scanner with extra QR set to 0 and request code 0, which
-                // onActivityResult matches.
-                intent.putExtra("QR", 0);
-                startActivityForResult(intent, 0);
-                break;
-        }
+                startScan();
+                break;
+        }
+    }
+
+    /**
+     * 打开二维码扫描界面
+     */
+    private void startScan() {
+        Intent intent = new Intent(this, DeviceQRActivity.class);
+        // Starts the scanner with extra QR set to 0 and request code 0, which
+        // onActivityResult matches.
+        intent.putExtra("QR", 0);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 提示扫描结果并询问是否重新扫描
+     */
+    private void showRescanDialog(String message) {
+        // The lookup runs asynchronously; if the screen is already closing a dialog cannot be
+        // shown, so the message falls back to a toast.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -111,7 +144,7 @@
                             String result = extras.getString("result_string");
                             queryEquipmentByCode(result);
                         } else if (extras.getInt("result_type") == 2) {
-                            showToast("二维码解析失败");
+                            showRescanDialog("二维码解析失败");
                         }
                     }
                 }
@@ -159,15 +192,16 @@
                     intent.putExtras(data);
                     startActivity(intent);
                 } else {
-                    showToast("非设备二维码!");
+                    showRescanDialog("非设备二维码!");
                 }
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception exception) {
                 super.onFailure(call, response, exception);
-                // Every failed request is reported as a non-device code, whatever the cause.
-                showToast("非设备二维码!");
+                // Every failed request is reported as a non-device code, whatever the cause, with
+                // the offer to scan again.
+                showRescanDialog("非设备二维码!");
             }
         });
     }
